Reading an older map layer quietly changes it. A missing layer type is inferred, an always-visible layer comes back as visible by scale, and tabs in symbol names become " - ". Afterwards nothing tells a caller that any of this happened, so converted values look exactly like stored ones, and a symbol name kept from the file may no longer match.

Callers should be able to find out which of these adjustments were made to a layer when it was read, and to turn a stored symbol name into its present one. What reading produces must stay the same.

The storage constructor does more than load. The class comment says it infers a missing layer type from the object type and adjusts old data, and each of those steps overwrites the value it started from. Once the constructor returns, the object holds only the results. The need comes from that: the information exists for a moment during reading and is then thrown away.

Visibility is the clearest case. When there is an attrs list and the layer's visibility type is ALWAYS, the first attrs entry gets the range 0 to 1e12 and the layer's own visibility switches to BY_SCALE. Take a layer stored as ALWAYS and another stored as BY_SCALE whose first entry already runs from 0 to 1e12. Under the present lines both answer BY_SCALE with the same range, and no question a caller can ask separates them. With the new lines both still answer that way, but the first also reports that its visibility was converted.

Symbol names lose information in a more awkward way. The helper that replaces tabs takes a name such as "Tower\tSmall", finds the tab at position 5, and builds "Tower - Small" from the text before it, the separator and the text after it. It returns only the new string. Anyone who kept "Tower\tSmall" from the file, in a script or a saved selection, now holds a name that the renamed definition no longer carries.

A caller could try to repeat the replacement on its own side, but that is fragile. The renaming is an upgrade for old data, so a newer file may legitimately keep a tab in a name, and blind replacement would then break a good name. Only the code that does the reading knows whether a particular name was really changed, so the answer has to come from the layer definition itself.

I considered keeping the untouched stored values next to the adjusted ones, for instance a second layer info. That would put two versions of the same data on one object and invite callers to read the wrong one. What is missing is smaller: one fact for the layer type, one for visibility, and the pairs of old and new symbol names. Two booleans and a table hold exactly that.

For the layer type, the record has to be made where the inferred value is stored, and it must not simply be true whenever that line is reached. The local type can still be Unknown at that point, when neither the object type nor its source matched anything. Writing Unknown back is not an inference, so the flag compares the result with LayerType.Unknown. A drawing that comes from DWF ends with LayerType.DWF and reports true, while an unmatched one ends with Unknown and reports false.

For visibility the flag belongs at the top of the conversion block, beside the comment that describes the switch. The condition above it already demands both an attrs list and the ALWAYS type, so reaching that line means the conversion is under way. If one of the following calls throws, the constructor fails and nobody gets the object, so setting the flag before the calls is harmless.

For symbols I record the pair inside the tab helper and not in each place that uses it. Definitions and the references to them are both renamed through this helper, so one recording point covers both passes and neither can drift from the other. The helper keeps its starting argument, runs the same loop, and stores the pair only when the result differs. A definition and a reference that share a stored name write the same entry twice, which leaves one entry. The price is a side effect in a method that used to be a plain string function, so its comment has to say so.

On the calling side I want one overall question and then the details. The overall one is true if any of the three adjustments took place. Two more report the type inference and the visibility conversion separately. For symbols there is an enumeration of the stored names that changed, and a lookup from stored name to the name given on read. The lookup returns its argument when nothing is recorded for it, so a caller can pass every name through without first checking the file's age. "Tower\tSmall" gives "Tower - Small", and "Triangle" gives "Triangle".

Collisions deserve a thought. If a file holds both "A\tB" and "A - B", the replacement gives two symbols the same name, and it does so today. I leave that alone, because changing how names are produced would alter what reading returns. The lookup stays truthful in that case: "A\tB" leads to "A - B", and "A - B" leads to itself. The record can reveal such a merge, but it does not resolve it.

The record describes the moment of reading and nothing later. If someone afterwards sets another visibility type on the layer info, or gives a symbol a new name, the answers do not follow. I think that is the right meaning, since the question is what loading did, but the comments need to state it so that nobody treats the lookup as a live index. The order of the enumerated names is likewise unspecified, because a Hashtable promises none, and a null name passed to the lookup throws, as Hashtable does for a null key.

Layers that are not read from storage need a sensible answer too. The map view builds a Buffer layer directly from its layer type, and no reading takes place there. The booleans keep Java's default of false, and the table is created where the field is declared, so it exists and is empty whichever constructor runs. Such a layer says that nothing was adjusted, and the lookup hands back whatever name it is given.

Nothing that exists today changes for callers. The type, visibility, range and names that come out of reading are computed by the same statements in the same order, and the new methods only look at what was noted along the way. The one import needed is Hashtable from the standard library, which sits naturally beside the Enumeration already in use, and I keep it raw to match that.

Tests should pin each adjustment on its own. An always-visible layer with attrs reports a visibility conversion and still reads as BY_SCALE. A layer without a stored type reports inference only when a real type comes out, so an unmatched one is worth its own case. An old point layer with a tabbed symbol lists the stored name and maps it to the new one, and a tab-free name comes back unchanged. Finally, a layer created from LayerType.Buffer should report no adjustments at all and enumerate no names.

@@ -2,7 +2,8 @@
  * Holds one map layer's definition: layer info, object definition, optional image info, a symbol
  * file and a list of display attributes. The storage constructor reads the info and object streams
  * and infers a missing layer type from the object type. It then loads the optional Symbols and
- * MapLayerImage storages and the attrs list, and adjusts old data. The layer-type constructor
+ * MapLayerImage storages and the attrs list, and adjusts old data, keeping a record of what it
+ * changed so that callers can tell adjusted values from stored ones. The layer-type constructor
  * instead fills in defaults for a new layer. Static layer streams are not kept here; they are
  * reopened on demand through the owning MwfLayerDefList, so setLayerDefList must be called before
  * those accessors return anything.
@@ -18,6 +19,7 @@
 import com.evrinex.util.dev.NotImplementedException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class MwfLayerDef {
     /**
@@ -49,6 +51,19 @@
      * static streams.
      */
     boolean m_staticLayerStreamValid;
+    /**
+     * True when the storage held no layer type and one was found from the object definition.
+     */
+    boolean m_layerTypeInferred;
+    /**
+     * True when an always-visible layer was turned into a "by scale" one on read.
+     */
+    boolean m_visibilityConverted;
+    /**
+     * Maps each symbol name changed on read, as it was stored, to the name that replaced it.
+     * Empty for a layer that was not read from a storage.
+     */
+    Hashtable m_renamedSymbols = new Hashtable();
 
     /**
      * Reads layer info, then the object definition, from the given storage; failures opening the
@@ -95,6 +110,8 @@
             }
             
             m_layerInfo.setLayerType(layerType);
+            // Still Unknown when neither the object type nor its source was matched above.
+            m_layerTypeInferred = (layerType != LayerType.Unknown);
         }
 
         // m_symbolFile's stream is optional
@@ -132,6 +149,7 @@
         if ((m_layerAttrsList != null) &&
             m_layerInfo.getVisibilityType() == VisibilityType.ALWAYS)
         {
+            m_visibilityConverted = true;
             // Only the first attrs entry gets the range 0 to 1e12, while the layer's own
             // visibility switches from ALWAYS to BY_SCALE; the info is written back through
             // setLayerAttrInfo.
@@ -179,15 +197,69 @@
 
     /**
      * Replaces each tab with " - ", rescanning from the start after each change, so "A\tB\tC"
-     * becomes "A - B - C". The loop ends because the inserted text contains no tab.
+     * becomes "A - B - C". The loop ends because the inserted text contains no tab. Symbol
+     * definitions and the references to them are both renamed through here, so a changed name is
+     * also recorded in m_renamedSymbols.
      */
     private String replaceTabs(String s) {
+        String storedName = s;
         int pos = s.indexOf(Res.noXlt("\t"));
         while (pos != -1) {
             s = s.substring(0, pos) + Res.noXlt(" - ") + s.substring(pos + 1);
             pos = s.indexOf(Res.noXlt("\t"));
         }
+        if (!s.equals(storedName)) {
+            m_renamedSymbols.put(storedName, s);
+        }
         return s;
+    }
+
+    /**
+     * Tells whether reading this layer changed anything that was stored: an inferred layer type,
+     * a converted visibility or a renamed symbol. Always false for a layer that was built from a
+     * layer type. Like the other methods of this group it describes the read only; changes made
+     * to the layer later do not affect it.
+     */
+    public boolean isAdjustedOnRead() {
+        return m_layerTypeInferred || m_visibilityConverted || !m_renamedSymbols.isEmpty();
+    }
+
+    /**
+     * True when the storage held no layer type and getLayerInfo was given one that was worked out
+     * from the object definition. False when no type could be worked out either.
+     */
+    public boolean isLayerTypeInferred() {
+        return m_layerTypeInferred;
+    }
+
+    /**
+     * True when the layer was stored as ALWAYS visible and was turned into BY_SCALE on read, with
+     * a range spanning the entire world.
+     */
+    public boolean isVisibilityConverted() {
+        return m_visibilityConverted;
+    }
+
+    /**
+     * Enumerates the symbol names that were changed on read, as they were stored and in no
+     * particular order. Use getCurrentSymbolName to get the name that replaced each of them.
+     */
+    public Enumeration getRenamedSymbolNames() {
+        return m_renamedSymbols.keys();
+    }
+
+    /**
+     * Turns a symbol name as stored in the file into the name the symbol was given on read. For
+     * example, "A\tB" gives "A - B" if that symbol was renamed. A name that was not changed is
+     * returned as it is, so names from newer files, which may keep their tabs, are safe to pass.
+     */
+    public String getCurrentSymbolName(String storedName) {
+        String newName = (String)m_renamedSymbols.get(storedName);
+        if (newName == null) {
+            // not renamed on read
+            return storedName;
+        }
+        return newName;
     }
 
     /**
